When a saved or synced plan fails validation, the plan parser always throws the same message, "阶段 1–3600 秒，组数 1–100". The same text appears for an empty or over-long title, an unknown program type, and a kegel or breathing plan with zero rest, so it often points at the wrong thing. Nobody can tell from it which field broke the plan or what value was read. The error should name the first rule the plan breaks and, for numbers, include the offending value. The exception type and the limits themselves must stay as they are.

Today the parser `A` reads title, work, rest, rounds and type from a `JSONObject`. It then tests every editor limit inside one long `if` joined with `||`. Any failure throws `new IllegalArgumentException("阶段 1–3600 秒，组数 1–100")`. The `catch (Throwable)` hands the exception to `sneakyThrow`, which rethrows it unchanged, so callers get that exact exception. The rules stay as they are. The weak part is the message. It talks only about phase seconds and rounds, yet the same `if` also rejects blank titles, titles over 100 characters, types missing from `ExerciseCatalog.programsByKey`, and zero rest for kegel or breathing.

This matters because the parser sits under several paths. The snapshot loader, the history list, the operation store, the cue loop and the workout actions all pass stored payloads to `A`. When one of them fails, the message is all that describes the bad payload, and for about half the rules it describes the wrong thing.

The fix is to split the compound condition into one check per rule, in a fixed order, each with its own message. I can see two ways to do this. I could keep the single `if` and then work out afterwards which part failed, but that repeats every comparison twice. Instead I write a small private `check(boolean ok, String message)` that throws `IllegalArgumentException` when `ok` is false, and list the rules as positive conditions. Each line then states the rule it enforces, and the first failure wins. The exception type does not change, so anything that catches `IllegalArgumentException` or `RuntimeException` behaves as before. The `catch (Throwable)` path also still passes the exception through `sneakyThrow` unchanged.

The bounds 100, 3600 and 100 now appear both in the comparisons and in the messages. To keep those from drifting apart, I pull them into private constants: `MAX_TITLE_LENGTH`, `MAX_PHASE_SECONDS` and `MAX_ROUNDS`. Both the checks and the texts read from them. They are private, so no caller can come to depend on them. The kegel/breathing test moves into a private `needsRest(String type)`, so the zero-rest rule reads as one line. Nothing public changes. `A` keeps its name, signature and return value, and `y`, `b` and `a_3` are untouched.

The comparisons have to match the old ones exactly, just negated. The old reject condition was `work < 1 || work > 3600`, so the new keep condition is `work >= 1 && work <= MAX_PHASE_SECONDS`. Rest becomes `rest >= 0 && rest <= MAX_PHASE_SECONDS`, and rounds becomes `rounds >= 1 && rounds <= MAX_ROUNDS`. The title test splits in two. `title.trim().isEmpty()` gets its own "cannot be empty" message, because quoting a length for a whitespace-only title would only confuse. `title.length() > 100` becomes `title.length() <= MAX_TITLE_LENGTH`, and that message reports the current length. The zero-rest rule keeps its exact shape: it fails only when `rest == 0` and the type is "kegel" or "breathing". I word it as `rest != 0 || !needsRest(type)`.

The set of rejected plans stays the same. The old condition was a single disjunction, and the new checks cover the same disjuncts. Only the order decides which message wins when several rules fail. I put title first, then type, then work, then rest range, then the zero-rest rule, then rounds. The zero-rest rule comes after the rest range check, so a negative rest reports the range and not the kegel rule. Missing keys or non-numeric values still fail in `getString`/`getInt` with a `JSONException`, which reaches the caller through `sneakyThrow` as before.

Here are two examples. First, take `{"title":"Core","work":30,"rest":0,"rounds":5,"type":"kegel"}`, assuming "kegel" is a known program key, which it probably is. Today it throws "阶段 1–3600 秒，组数 1–100", even though work and rounds are fine. Afterwards it throws "类型 kegel 的休息阶段不能为 0 秒". Second, take the same plan with `"rest":10,"work":4000`. Today that gives the same generic text. Afterwards it gives "训练阶段 1–3600 秒，当前 4000". A valid plan such as work 30, rest 10, rounds 5 builds the same `TrainingPlan` as now, with `variant` still taken from `optString("variant", "")`.

The messages stay in Chinese, like the existing one, with the same en dash in ranges. The javadoc of `A` gets a sentence saying that the message names the first rule that fails and the value read, so the comment stays true. No stored format changes. Only the error text is new, and it belongs to no payload.

A test should feed one plan per rule and assert both the exception type and the message. The cases are a blank title, a 101-character title, an unknown type, work 0 and 3601, rest −1 and 3601, rest 0 for "kegel" and for "breathing", and rounds 0 and 101. It should also check the edge values work 1 and 3600, rest 0 for a type outside the kegel/breathing pair, rounds 1 and 100, and a 100-character title, to show that the bounds have not moved. One plan that breaks two rules, such as a blank title with work 0, should report the title. That pins the order.

@@ -24,6 +24,11 @@
     /** Cache of the Outlined.PlayArrow icon, built by its first user. */
     public static p0.e_2 a_3;
 
+    /** Editor limits that A enforces on a plan. */
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_PHASE_SECONDS = 3600;
+    private static final int MAX_ROUNDS = 100;
+
     private a_2() {
     }
 
@@ -35,7 +40,8 @@
     /**
      * Reads a plan from the JSON that TrainingPlan.toJson writes. Throws for malformed JSON and for
      * values outside the editor's limits: title 1-100 characters, a known program type, work
-     * 1-3600 s, rest 0-3600 s (not 0 for kegel and breathing), rounds 1-100.
+     * 1-3600 s, rest 0-3600 s (not 0 for kegel and breathing), rounds 1-100. The
+     * IllegalArgumentException message names the first rule that fails and, for numbers, the value read.
      */
     public static TrainingPlan A(String json) {
         try {
@@ -45,10 +51,13 @@
             int rest = object.getInt("rest");
             int rounds = object.getInt("rounds");
             String type = object.getString("type");
-            if (title.trim().isEmpty() || title.length() > 100 || !ExerciseCatalog.programsByKey.containsKey(type)
-                    || work < 1 || work > 3600 || rest < 0 || rest > 3600 || rounds < 1 || rounds > 100 || (rest == 0 && (type.equals("kegel") || type.equals("breathing")))) {
-                throw new IllegalArgumentException("阶段 1–3600 秒，组数 1–100");
-            }
+            check(!title.trim().isEmpty(), "标题不能为空");
+            check(title.length() <= MAX_TITLE_LENGTH, "标题最多 " + MAX_TITLE_LENGTH + " 个字符，当前 " + title.length());
+            check(ExerciseCatalog.programsByKey.containsKey(type), "未知的训练类型：" + type);
+            check(work >= 1 && work <= MAX_PHASE_SECONDS, "训练阶段 1–" + MAX_PHASE_SECONDS + " 秒，当前 " + work);
+            check(rest >= 0 && rest <= MAX_PHASE_SECONDS, "休息阶段 0–" + MAX_PHASE_SECONDS + " 秒，当前 " + rest);
+            check(rest != 0 || !needsRest(type), "类型 " + type + " 的休息阶段不能为 0 秒");
+            check(rounds >= 1 && rounds <= MAX_ROUNDS, "组数 1–" + MAX_ROUNDS + "，当前 " + rounds);
             return new TrainingPlan(title, work, rest, rounds, type, object.optString("variant", ""));
         } catch (Throwable thrown) {
             // A JSONException reaches the caller unchecked, so callers need not declare it.
@@ -74,6 +83,18 @@
         composer.sync();
     }
 
+    // Throws the validation error for one rule of a plan when it does not hold.
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // Program types whose rest phase may not be 0 seconds.
+    private static boolean needsRest(String type) {
+        return type.equals("kegel") || type.equals("breathing");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
